Running the access-number fetch a second time stacks a second copy of every entry onto the country lists, because the task only ever appends. There is no way to ask for a refresh that replaces what is already loaded. A response that breaks off partway, for example with fewer Number than Country elements, also leaves some entries behind, and the two lists can end up different lengths. Existing callers should keep appending by default. It should also be possible to create the fetch in a replace mode. Either way, a failed parse should leave the lists exactly as they were.

Today the task fetches the XML on the background thread, and parseResponse walks the Country and Number node lists together. Each text is added straight into activity.countryCodes and activity.countryNames. The header comment is explicit that nothing clears them, so each run appends after whatever is already held. When the loop finishes, an AdapterUpdateRunnable is posted to activity.handler. That runnable builds a fresh CountrySpinnerAdapter and selects the entry whose name matches the saved access number.

That design has two gaps. The first is that a second run can never refresh the list. If the response holds Country "44" and "49" with Number "A" and "B", the first run leaves countryCodes as [44, 49] and countryNames as [A, B]. A second run leaves [44, 49, 44, 49] and [A, B, A, B], and the spinner then shows every entry twice. The indexOf lookup in the adapter runnable still lands on the first copy, so nothing crashes, but the list is plainly wrong.

The second gap is what a malformed response leaves behind. Take two Country elements with only one Number element. Iteration 0 adds 44 and A. In iteration 1, countryCodes.add runs first and stores 49. Then nodelist1.item(1) returns null and getTextContent throws. The catch posts ParseErrorToast, and the lists are left as [44, 49] against [A]. They are now out of step, and the javadoc on parseResponse admits that pairs may already have been added. Any later code that pairs the two lists by index would be reading mismatched data.

The feature I want is a replace mode, fixed when the task is constructed. The existing single-argument constructor is what CallthroughActivity uses with new AccessNumbersFetchTask(this).execute(). It keeps today's append behaviour by delegating with false. A second constructor takes a boolean that is stored in a final replaceExisting field, next to the activity field, so posted code can read it the same way the helper runnables read activity. I considered an execute parameter instead, but the task is declared with Void params and changing that generic signature would ripple to callers. A constructor flag keeps everything else as it is.

The cleanest way to make both the replace and the failure cases behave is to stop writing into the activity's lists during parsing. The loop fills two local ArrayLists instead. Only after the whole loop succeeds does the task post a Runnable to activity.handler. That runnable clears both activity lists when replaceExisting is set, then addAll's the collected codes and names. A parse failure now throws before anything is posted, so the lists stay exactly as they were and only the parse-error toast appears. This holds in both modes, and it is the behaviour the task asks for.

Applying the change on the handler's thread matters in replace mode. Clearing a list on the background thread while a spinner adapter is bound to it on the UI thread could let the spinner observe an empty or half-filled list mid-layout. Appending from the background thread already had that hazard, just less visibly. Moving the mutation next to the adapter refresh removes it. The AdapterUpdateRunnable is still posted, but now after the applying runnable. The handler runs posted runnables in order, so the new adapter still sees complete data. The comment that explains why the adapter post comes last is rewritten to say it follows the applying runnable, instead of following the loop.

I rejected the alternative of clearing the lists at the top of parseResponse in replace mode. A failure after the clear would wipe a perfectly good list that had loaded earlier, which is worse than leaving duplicates. It would also mutate UI-bound data off the UI thread. Collecting locally avoids both problems for the same small cost.

The inner Runnable needs the two local lists to be final, in keeping with the older Java style the file uses. It reaches activity and replaceExisting through the enclosing instance, which is fine because both are final fields. New imports for java.util.ArrayList and java.util.List are required. The activity's lists are probably List<String> or something close, given that add, indexOf and String values are already used with them. I would still confirm that addAll and clear are available on their declared types. The header comment and the parseResponse javadoc both describe the old append-while-parsing behaviour, and both need rewriting to describe collection first, application on the handler thread, and the replace option.

With the same two-pair response, a replace-mode task run after an earlier load that left [44, 49] and [A, B] ends with [44, 49] and [A, B] again, not doubled. An append-mode run over the same starting state still gives four entries each, as today. With the mismatched response of two Country and one Number, both modes now leave whatever the lists held beforehand, for example empty on a first run, instead of [44, 49] against [A]. The toast text is unchanged. A connection failure still goes through fetchXml's catch, posts ConnectionErrorToast and returns null, and none of that path changes.

A test should pin down four things. First, a replace-mode fetch over pre-filled lists leaves exactly the parsed pairs. Second, an append-mode fetch keeps the old entries in front of the new ones. Third, a response with fewer Number than Country elements leaves both lists unchanged and posts only the parse-error toast. Fourth, the applying runnable is queued before AdapterUpdateRunnable, so the adapter's setSelection lookup runs against the finished lists.

@@ -2,12 +2,17 @@
  * Downloads an XML list of access numbers off the UI thread, parses it, and fills the activity's
  * countryCodes and countryNames lists in parallel. doInBackground hands off to fetchXml, which
  * runs the HTTP GET and then parseResponse on the same background thread. All UI work, whether the
- * adapter refresh or an error toast, goes back through activity.handler. Both lists are appended
- * to without being cleared, so each run adds entries after whatever the lists already hold.
+ * adapter refresh or an error toast, goes back through activity.handler. Parsed entries are
+ * collected first and only handed to the lists on the handler's thread once the whole response
+ * has parsed. By default they are appended after whatever the lists already hold; a task created
+ * in replace mode clears both lists first, so running it again refreshes rather than duplicates.
  */
 package com.calrevex.one.settings;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,8 +35,19 @@
 	 */
 	final CallthroughActivity activity;
 
+	/**
+	 * When true, both lists are cleared before the fetched entries go in, so a repeated fetch
+	 * replaces the previous entries instead of adding a second copy of them.
+	 */
+	final boolean replaceExisting;
+
 	AccessNumbersFetchTask(CallthroughActivity callthroughActivity) {
+		this(callthroughActivity, false);
+	}
+
+	AccessNumbersFetchTask(CallthroughActivity callthroughActivity, boolean replaceExisting) {
 		activity = callthroughActivity;
+		this.replaceExisting = replaceExisting;
 	}
 
 	/**
@@ -59,8 +75,8 @@
 
 	/**
 	 * Pairs the i-th Country element with the i-th Number element by position; with fewer Number
-	 * than Country elements, item(i) returns null and the exception takes the parse-error path,
-	 * possibly after some pairs were already added.
+	 * than Country elements, item(i) returns null and the exception takes the parse-error path.
+	 * Pairs are collected locally first, so a failure leaves the activity's lists untouched.
 	 */
 	public void parseResponse(HttpResponse httpresponse) {
 		try {
@@ -76,12 +92,28 @@
 			Document document = documentbuilder.parse(inputstream);
 			NodeList nodelist = document.getElementsByTagName("Country");
 			NodeList nodelist1 = document.getElementsByTagName("Number");
+			final List<String> codes = new ArrayList<String>();
+			final List<String> names = new ArrayList<String>();
 			for (int i = 0; i < nodelist.getLength(); i++) {
-				activity.countryCodes.add(nodelist.item(i).getTextContent());
-				activity.countryNames.add(nodelist1.item(i).getTextContent());
+				codes.add(nodelist.item(i).getTextContent());
+				names.add(nodelist1.item(i).getTextContent());
 			}
 
-			// Posted only after both lists are filled, so the new adapter sees the complete data.
+			// The lists are changed on the handler's thread, where the spinner's adapter reads them,
+			// and only once every pair has parsed.
+			activity.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (replaceExisting) {
+						activity.countryCodes.clear();
+						activity.countryNames.clear();
+					}
+					activity.countryCodes.addAll(codes);
+					activity.countryNames.addAll(names);
+				}
+			});
+
+			// Posted after the runnable above, so the new adapter sees the complete data.
 			activity.handler.post(new AdapterUpdateRunnable(this));
 		} catch (Exception exception) {
 			activity.handler.post(new ParseErrorToast(this));
